The infinite banner adapter always opens on the first wrapped item, both when it attaches and when the item count moves between one and several. Screens that need to open on a particular item, such as a remembered banner, cannot choose where the carousel starts.

Today the start is fixed in two places. `onAttachedToRecyclerView` scrolls to CENTER when there are two or more items. `onWrappedChanged` scrolls to `infinite ? CENTER : 0` when the mode flips. CENTER always maps to wrapped index 0. A caller can jump later with `getClosestPosition`, but only once a current item exists. That means an extra scroll after layout, and a visible jump from item 0 to the wanted one.

I want a single public setter, `setStartPosition(int realPosition)`, that takes a wrapped index. A private helper turns it into an adapter position, and both scroll sites use that helper, so the first attach and a later re-centre agree. I prefer this to a second `wrap` overload with a start argument. Callers already keep the wrapper in a field, and a setter lets them change the start before they attach again without building a new adapter. The start is only read when a scroll happens. Calling the setter while the view is attached does not move anything; `getClosestPosition` is still the tool for that.

In repeating mode the helper reduces the index modulo the count and fixes a negative remainder, just as `toRealPosition` does, then adds CENTER. An out-of-range index therefore wraps instead of landing somewhere surprising. With 5 items, a start of 3 gives CENTER + 3, and `toRealPosition(CENTER + 3)` is 3. A start of 7 gives CENTER + 2, and a start of -1 gives CENTER + 4, the last item. The largest result is CENTER + count - 1, well below Integer.MAX_VALUE. With one item or none the helper returns 0, matching the present non-repeating branch. Inside `onWrappedChanged`, `infinite` has already been reassigned, so the helper sees the same mode.

The default start is 0, which gives CENTER, exactly what happens today. Callers that never call the setter keep their behaviour. A test should check that a start of 0 still yields CENTER, that 3, 7 and -1 map as above for 5 items, and that a single-item adapter still scrolls to 0.

@@ -30,6 +30,10 @@
      * and several.
      */
     private boolean infinite;
+    /**
+     * Index in the wrapped adapter of the item to show first; 0 unless set.
+     */
+    private int startRealPosition;
 
     /**
      * Private: instances come from wrap.
@@ -70,11 +74,11 @@
         // and cannot be notified as a range.
         notifyDataSetChanged();
         // From one item to several (or back) the positions change meaning: start again at the
-        // first item.
+        // start item.
         if (infinite != isInfinite()) {
             infinite = isInfinite();
             if (recyclerView != null) {
-                recyclerView.scrollToPosition(infinite ? CENTER : 0);
+                recyclerView.scrollToPosition(getStartPosition());
             }
         }
     }
@@ -88,10 +92,27 @@
         super.onAttachedToRecyclerView(recyclerView);
         wrapped.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Starting at CENTER shows the first wrapped item with room to scroll both ways.
+        // Starting near CENTER shows the start item with room to scroll both ways.
         if (isInfinite()) {
-            recyclerView.scrollToPosition(CENTER);
-        }
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    /**
+     * Chooses the wrapped item shown first on attaching, and again whenever the count moves between
+     * one item and several. Takes effect at the next such scroll; out-of-range values wrap around.
+     */
+    public void setStartPosition(int realPosition) {
+        startRealPosition = realPosition;
+    }
+
+    private int getStartPosition() {
+        if (!isInfinite()) {
+            return 0;
+        }
+        int count = wrapped.getItemCount();
+        int real = startRealPosition % count;
+        return CENTER + (real < 0 ? real + count : real);
     }
 
     @Override
